Lists nested inside list items are displayed wrongly. When a list item ends with one or more nested lists, their text is run onto the parent item's line with no break, marker or indentation, and everything is recorded as one top-level item, so positions in the nested text cannot be right. Each nested item should get its own line, indented under its parent with its own bullet or number, and its own entry in the position map with the correct depth, path and document positions. Documents without such lists must render as they do now.

The list rendering handles exactly one depth. For every item it writes a marker, flattens the whole item into inline nodes with `flattenInline(listOf(item))`, and records one Block. The comment above `kind` admits the consequence: the level is always 0, because lists nested inside an item are flattened into that item's text.

Take a document whose only block is a bullet list with one item, holding a paragraph "A" followed by a bullet list whose single item is a paragraph "B". Under the present lines the marker "•\t" is written once and then both texts land behind it, so the result is "•\tAB". There is one Block of kind `BulletListItem(0)`, and its path is `listOf(0, 0, 0)`, the path of the paragraph holding "A". The nested bullet has vanished from the display.

The position side is worse than the look. Counting tokens, the outer list opens at 0, its item at 1 and the paragraph at 2, so "A" sits at 3. The inner list then opens at 5, its item at 6, its paragraph at 7, and "B" sits at 8. The flattened Block knows nothing of the four tokens between the two letters, so any reading that adds up segment lengths puts "B" directly behind "A", at 4. An edit made there would probably reach the wrong paragraph, since the path names only the first one.

The data model already has what is needed. Both list kinds take a level, and `path` is a plain list of indices that can grow with depth. What is missing is that `appendList` never recurses. Its inputs are tied to the top level: it reads its start from `pmCursor`, hardcodes the level, and builds the path from `blockIndex` and `index` alone.

One cheaper way would be to have the flattening insert a newline between nested blocks. That would fix the run-together text, but the whole thing would still be one Block with one kind, one path and one marker, so depth and positions would stay wrong. Giving each nested item its own Block, built the same way as any other item, solves the display and the mapping together.

So `appendList` takes the level, the PM position of the list and the path to the list as parameters, and works out `ordered` from the node's type. The two list branches in `appendTopLevel` then become one, passing level 0, `pmStart` and `listOf(blockIndex)`. I also move the final cursor assignment there. The cursor belongs to top-level blocks, and a nested list has no business touching it; the value is still `pmStart` plus the list's `nodeSize`.

Inside an item, the lists at its end are split off and everything before them stays on the item's own line. When there are none, the code still flattens `listOf(item)` exactly as it does now, which keeps items without nested lists, and children that are not `listItem` nodes, on their present path. After the item's Block is recorded, the nested lists are rendered in order. Doing it at that point matters, because the pending segments have by then been handed to the parent's Block and the child can safely start its own.

I deliberately take only lists that end the item. If a paragraph follows a nested list, that text belongs to the parent but would need a line of its own without a marker, and one Block has a single contiguous character range. Moving the text up to the parent's line would change the reading order. That shape therefore stays flattened as it is today, and the comment on the helper says so. An empty list does not count as a nested list either, since it produces no line and would leave a dangling newline behind its parent.

The start of the first nested list is the item's own start, plus one for its open token, plus the sizes of the children before it. Each following list starts after the `nodeSize` of the previous one. In the example that is 1 + 1 + 3 = 5, which matches the count above. The nested path is the item's path plus the child index, so the paragraph around "B" gets `[0, 0, 1, 0, 0]`.

With the new lines the example renders as "•\tA\n\t•\tB". The first line carries level 0 and path `[0, 0, 0]`, the second level 1 and the longer path. Its content offset is 3, because the leading tab counts as part of the marker. An ordered list numbered from 3 inside a bullet item likewise shows "\t3.\t" before its first item, a number that does not appear at all at present.

I put the indentation into the text, one tab per level, because the `ListMarker` span carries only a range here and would not by itself show depth. The span covers the tabs as well, so the whole prefix before the editable text is still one marker range. If the styling code already derives a margin from the level, the two would add up; no Block from this renderer has had a level above 0, so that still has to be checked.

Newlines need care. At present the newline is dropped for the last item of a list that is also the last top-level block. With nested lists below it, that item's line is no longer the last one, so it must keep its newline, and the omission has to pass down to the last item of the last nested list. Passing `isLast` through the recursion does this at any depth, and the text still ends without a trailing newline.

The edit widget calls `PMRenderer().render(doc)` on every rerender and keeps the `RenderOutput`, so it will see more Blocks and longer paths for such documents. All the nested Blocks keep the `blockIndex` of the top-level list, as sibling items do already. Any editing code that assumes a path of two or three entries would have to be checked. Documents without nested lists get the same text, spans and Blocks as before, so for them nothing needs to be adapted.

A test should render the "A" and "B" document and pin the exact text, the two levels, both paths and the content offset of 3. A second should place a paragraph after a list with two levels of nesting and check that the paragraph's PM start equals the list's `nodeSize`, which guards the moved cursor assignment. A third should cover an ordered list inside a bullet item, and a fourth an item with a paragraph after its nested list, to hold that output where it is.

@@ -2,7 +2,8 @@
  * Renders a document in one pass through a private Builder, which holds four pieces of shared
  * state: the output text, the position-map blocks, the style spans and a PM cursor. Each top-level
  * child appends its text and usually one Block that pairs its PM range with its character range.
- * Lists instead emit one Block per item. Header and meta nodes emit nothing but still advance the
+ * Lists instead emit one Block per item, and the items of a list that ends another item follow it
+ * as Blocks one level deeper. Header and meta nodes emit nothing but still advance the
  * cursor. A new Builder is made for every render call, so no state carries over between documents.
  */
 package sh.cou.aperturo.editor
@@ -120,14 +121,16 @@
                     spans += SpanDescriptor.CalloutBlock(CharRange(charStart, sb.length - charStart),
                         kind = node.attrs["type"] as? String ?: "note")
                 }
-                "bulletList" -> {
-                    appendList(node, blockIndex, isLast, ordered = false)
+                "bulletList", "orderedList" -> {
+                    appendList(
+                        node, blockIndex, isLast,
+                        level = 0, listStartPos = pmStart, listPath = listOf(blockIndex)
+                    )
+                    // The list's nodeSize sets the cursor, so its close token is covered even
+                    // though no item Block includes it.
+                    pmCursor = pmStart + node.nodeSize.toUInt()
                     // Returning here skips the shared ending, so no Block and no newline are added
                     // for the list node itself; appendList writes both per item.
-                    return  // appendList advances pmCursor internally
-                }
-                "orderedList" -> {
-                    appendList(node, blockIndex, isLast, ordered = true)
                     return
                 }
                 "codeBlock" -> {
@@ -229,10 +232,17 @@
             )
         }
 
+        /**
+         * Renders one list with a Block per item; lists that end an item follow it one level
+         * deeper. [listStartPos] is the PM position of the list's open token and [listPath] the
+         * index path from the document to the list. [isLast] means that no line follows the list.
+         * The PM cursor is left alone, because it only tracks top-level blocks.
+         */
         private fun appendList(
-            node: PMNode, blockIndex: Int, isLast: Boolean, ordered: Boolean
+            node: PMNode, blockIndex: Int, isLast: Boolean,
+            level: Int, listStartPos: UInt, listPath: List<Int>
         ) {
-            val listStartPos = pmCursor
+            val ordered = node.type == "orderedList"
             // Item numbers are start plus index, so start 3 numbers three items as 3, 4 and 5.
             val start = (node.attrs["start"] as? Number)?.toInt() ?: 1
             // Tracks where each item begins in PM terms, starting just past the list's open token.
@@ -240,19 +250,27 @@
             node.content.forEachIndexed { index, item ->
                 val itemCharStart = sb.length
                 val itemNumber = start + index
-                // The level is always 0, because lists nested inside an item are flattened into
-                // that item's text.
-                val kind = if (ordered) PMPositionMap.BlockKind.OrderedListItem(0, itemNumber)
-                else PMPositionMap.BlockKind.BulletListItem(0)
-                val marker = if (ordered) "$itemNumber.\t" else "•\t"
+                // The level is 0 for a top-level list and grows by one with each nested list.
+                val kind = if (ordered) PMPositionMap.BlockKind.OrderedListItem(level, itemNumber)
+                else PMPositionMap.BlockKind.BulletListItem(level)
+                // One leading tab per level indents nested items. The tabs count as part of the
+                // marker, so they stay outside the item's editable text.
+                val indent = "\t".repeat(level)
+                val marker = if (ordered) "$indent$itemNumber.\t" else "$indent•\t"
                 sb.append(marker)
                 spans += SpanDescriptor.ListMarker(CharRange(itemCharStart, marker.length))
                 // This becomes contentCharOffset, so the item's editable text begins after the
                 // marker.
                 val markerLen = sb.length - itemCharStart
 
-                // Flatten listItem → inline nodes
-                val flatContent = flattenInline(listOf(item))
+                // Lists that end the item get lines of their own below it, so the item's line
+                // takes only the children before them.
+                val nestedLists = trailingLists(item)
+                val ownContent = if (nestedLists.isEmpty()) listOf(item)
+                else item.content.dropLast(nestedLists.size)
+
+                // Flatten the item's own content → inline nodes
+                val flatContent = flattenInline(ownContent)
                 pendingSegments = mutableListOf()
                 // Inline atom spans inside list items carry a null block index instead of
                 // blockIndex.
@@ -263,10 +281,10 @@
                 var flatPmSize = 0
                 flatContent.forEach { flatPmSize += it.nodeSize }
 
-                // The newline is dropped only for the last item of a list that is also the last
-                // top-level block.
-                val isLastOverall = index == node.content.size - 1 && isLast
-                if (!isLastOverall) sb.append('\n')
+                // The newline is dropped only for the very last line of the document: the last
+                // item of a list that nothing follows, and only if no nested list comes below it.
+                val isLastItem = index == node.content.size - 1 && isLast
+                if (!isLastItem || nestedLists.isNotEmpty()) sb.append('\n')
 
                 // A paragraph-wrapped item's content starts one PM position further in
                 val wrapsParagraph = listItemWrapsParagraph(item)
@@ -283,16 +301,54 @@
                     isInlineEditable = true,
                     kind = kind,
                     contentCharOffset = markerLen,
-                    path = if (wrapsParagraph) listOf(blockIndex, index, 0) else listOf(blockIndex, index),
+                    path = if (wrapsParagraph) listPath + listOf(index, 0) else listPath + index,
                     segments = takeSegments()
+                )
+                // Runs after the item's Block has taken its segments, so the nested items start
+                // with a segment list of their own.
+                appendNestedLists(
+                    item, nestedLists, blockIndex, isLastItem,
+                    level = level + 1, itemStartPos = itemPmCursor, itemPath = listPath + index
                 )
                 // The cursor advances by the whole item's size, whatever part of it was rendered.
                 itemPmCursor += item.nodeSize.toUInt()
             }
-            // The list's nodeSize sets the cursor, so its close token is covered even though no
-            // item Block includes it.
-            pmCursor = listStartPos + node.nodeSize.toUInt()
-        }
+        }
+
+        /**
+         * Renders the [nestedLists] that end [item], in order, at [level]. [itemStartPos] is the PM
+         * position of the item's open token and [itemPath] the index path to the item. [isLast]
+         * means that no line follows the item, so only the last nested list inherits it.
+         */
+        private fun appendNestedLists(
+            item: PMNode, nestedLists: List<PMNode>, blockIndex: Int, isLast: Boolean,
+            level: Int, itemStartPos: UInt, itemPath: List<Int>
+        ) {
+            val firstListIndex = item.content.size - nestedLists.size
+            // +1 for the item's open token, then past the children on the item's own line.
+            // Example: an item at 1 with a paragraph of size 3 puts its nested list at 5.
+            var nestedStartPos = itemStartPos + 1u
+            item.content.take(firstListIndex).forEach { nestedStartPos += it.nodeSize.toUInt() }
+            nestedLists.forEachIndexed { offset, nested ->
+                appendList(
+                    nested, blockIndex, isLast && offset == nestedLists.size - 1,
+                    level = level, listStartPos = nestedStartPos,
+                    listPath = itemPath + (firstListIndex + offset)
+                )
+                nestedStartPos += nested.nodeSize.toUInt()
+            }
+        }
+
+        /**
+         * Returns the non-empty lists at the end of a listItem. A list with other content after it
+         * is not included and stays flattened into the item's text, because that content has no
+         * line of its own to go to.
+         */
+        private fun trailingLists(item: PMNode): List<PMNode> =
+            if (item.type != "listItem") emptyList()
+            else item.content.takeLastWhile {
+                (it.type == "bulletList" || it.type == "orderedList") && it.content.isNotEmpty()
+            }
 
         private fun renderInline(nodes: List<PMNode>, atomBlockIndex: Int?) {
             nodes.forEach { node ->
